A front machine's position on the topology map cannot be changed once it is stored. When a front is added, its placement row is written at -1, -1 under the fronts' parent submap. Updating a front touches only its element and CORBA port rows, and no other operation writes that placement again. So a front dragged to a new spot on the map goes back to where it was on the next load. A front that has lost its placement row also stays out of the full front list for good. We need a way to set a stored front's map position, keeping the -1 "unplaced" convention and recreating the placement row when it is missing.

Today the placement row is written in exactly one place. `addFront` builds a `TRmSubmapChild` with the new ID as `ChildId`, parent `100000002`, `ChildType` 1 and both positions set to `new Integer(-1)`, then saves it in the same transaction as the element and configuration rows. `updateFront` says in its own comment that only the TRmNe and configuration rows are updated and the placement is left as it was. `removeFront` only deletes placement rows. Whatever X and Y a client puts on a `Front` when it lays out the map never reach the database. The readers then hand back the stored -1, -1, or whatever else sits in that row.

A second gap follows from how `getAllFront` works. Its query joins on the placement row restricted to parent `100000002`, and its comment says a front without such a row is not returned. `BEModule`, the CORBA front manager and the submap code all build their front lists through `getAllFront`. A front whose placement row has gone missing therefore disappears from all of them, and nothing in this class can put the row back.

I want a dedicated public operation that takes a front ID, an X and a Y. I considered folding the position into `updateFront` by writing `front.getX()` and `front.getY()` back to the placement row. The trouble is that `updateFront` is called by `ResourceManager` with whatever `Front` the client sent. Today a front whose X and Y were never filled in updates harmlessly. If update also wrote positions, such a call would silently move the front to whatever default the object holds. That changes what existing callers get, which I must avoid. A separate `moveFront(Long id, long x, long y, String lockID)` leaves add, update and remove doing exactly what they do now. It also matches the shape of the other public methods, which all take a trailing lock ID they do not use.

The new method follows the same transaction pattern as `removeFront`. It calls `_RootDAO.initialize()`, creates a session, begins a transaction, rolls back and logs through `ResourceConstant.logger.info` on any exception, rethrows, and closes the DAO session in `finally`. Inside, it first loads the front with the private `getFront(id, session)`. If the TRmNe or configuration row is missing, that returns null, and the method commits the empty transaction and returns null. That is the same null contract `getFront` and `getFrontByIP` already have, so callers handle a missing front the way they already do.

The rows to move should be the ones `getAllFront` reads and `removeFront` deletes, which are the placement rows of this child under parent `100000002`. `removeFront` already builds that query inline. I pull it into a private `findPlacements(id, session)` and have `removeFront` call it, so the two operations cannot drift apart in what they treat as "the front's placement". The query text stays character for character the same, so removal still deletes exactly the rows it deletes now.

When rows are found, I set their positions directly. They were loaded through `find` with this very session, so Hibernate holds them as persistent objects and flushes the changed positions at `tx.commit()`. That avoids depending on an `update` method of `TRmSubmapChildDAO` that this class does not call today. I update every matching row rather than only the first. `removeFront` also treats the result as a list, and leaving a duplicate at the old position would make `getAllFront` return the front twice at two places.

When no row is found, the method creates one. Building that row is exactly what `addFront` does inline, so I move the construction into a private `newPlacement(id, x, y)` that sets `ChildId`, parent `100000002`, `ChildType` 1 and the two positions. `addFront` calls it with -1, -1, and its stored row does not change. `new Integer((int) -1L)` is the same value as `new Integer(-1)`. Using `ChildType` 1 matters because the private `getFront` and `getFrontByIP` find the placement by `ChildType=1`. A recreated row has to be visible to those readers as well as to `getAllFront`.

The position columns are `Integer`, while `Front.setX` and `setY` take a long. The readers call `longValue()` and `intValue()` on the stored values. A long outside the int range would be truncated by the cast. -1 already means "not placed yet" because `addFront` writes it. So I accept -1 and any value from 0 to `Integer.MAX_VALUE`, and reject everything else with an `IllegalArgumentException` before any session is opened. A bad call then costs no database work and cannot leave a half-written transaction. This check lives in a small private `checkPosition(value, axis)` so both coordinates give the same message shape.

Take an example. A front with ID 5 was added normally, so its placement row holds -1, -1 under `100000002`. Right now nothing can change that, and every `getAllFront` returns it at -1, -1. With the new method, `moveFront(5, 120, 40, lockID)` loads the front and finds one placement row. It sets that row to 120 and 40 and commits. It then returns the front with X 120, Y 40 and parent `100000002`, and the next `getAllFront` reports the same. A call with x equal to 3000000000 fails with `IllegalArgumentException` naming the x position, and the stored row keeps its old values. A call with -2 fails the same way. A call with -1 is accepted and puts the front back to unplaced.

Now a front whose placement row was deleted by hand or lost some other way. It is missing from `getAllFront` today. After `moveFront(7, 10, 10, lockID)`, a new ChildType 1 row under `100000002` exists at 10, 10, and the front shows up in the full list again. If ID 7 has no TRmNe or configuration row, the method returns null and writes nothing.

I deliberately send no JMS notification. Add publishes `ObserverArg` with operator type 2 and remove with type 1, and listeners distinguish the two by those numbers. Inventing a third value for a move would change a protocol that the listeners probably switch on and that I cannot verify from here. Sending type 2 would make listeners treat a move as a new front. The caller that moves a front already has the returned `Front`, so the method returns it with the new position applied. The CORBA properties file is untouched too, because neither IP nor port changes.

Several comments become false or incomplete and have to change. The class header says add, update and remove each write in one transaction. It should include moving, and should say that moving touches only the placement row. The `getAllFront` comment should say a front without a placement row stays out of the list until a move creates one. The `updateFront` comment should point at the move operation as the way positions change. `addFront` gets a short note that -1, -1 holds until the front is moved.

A test should fix several behaviours. A move on a freshly added front changes exactly its one placement row and no other rows, and `getAllFront` and `getFront` then report the new X and Y. A move on a front with no placement row creates one with `ChildType` 1 under `100000002`. A move on an unknown ID returns null and writes nothing. Coordinates of -2 or above `Integer.MAX_VALUE` throw before any row is touched, and -1 is accepted. Removing a front after moving it still deletes its placement, which confirms that the shared query kept its meaning.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads front machines across three Hibernate tables under one shared ID: TRmNe holds
  * the element data, TConfFrontGerneral the CORBA port, and TRmSubmapChild the topology map
- * placement. Add, update and remove each write their rows in one transaction and roll back on
- * failure. The CORBA properties file is changed through CorbaUtil only after commit. Add and
+ * placement. Add, update, move and remove each write their rows in one transaction and roll back
+ * on failure. Moving touches only the placement row. The CORBA properties file is changed through
+ * CorbaUtil only after commit. Add and
  * remove then publish the Front through JMSNotifier under the name Resource. Reads build a Front
  * from the same rows and take its status from the live front table held by BEModule, and
  * checkExist guards add and update against duplicate IPs and names.
@@ -131,7 +132,8 @@
     /**
      * Loads all fronts in one joined query, restricted to children of parent submap 100000002, the
      * parent addFront assigns. Because the query joins on the placement row, a front without such
-     * a row is not returned. Positions are converted with intValue here, where the other readers
+     * a row is not returned until moveFront creates one. Positions are converted with intValue
+     * here, where the other readers
      * use longValue.
      */
     public ArrayList getAllFront(String lockID) throws Exception {
@@ -187,6 +189,35 @@
     }
     
     /**
+     * Builds the placement row that addFront and moveFront write: a ChildType 1 child of parent
+     * submap 100000002 at the given position.
+     */
+    private TRmSubmapChild newPlacement(Long id, long x, long y) {
+        TRmSubmapChild tRmSubmapChild = new TRmSubmapChild();
+        tRmSubmapChild.setChildId(id);
+        tRmSubmapChild.setParentSubmapId(new Long(100000002L));
+        tRmSubmapChild.setXPosition(new Integer((int) x));
+        tRmSubmapChild.setYPosition(new Integer((int) y));
+        tRmSubmapChild.setChildType(new Integer(1));
+        return tRmSubmapChild;
+    }
+    
+    // Placement rows of this front under parent submap 100000002, the rows removeFront deletes
+    // and moveFront repositions.
+    private List findPlacements(Long id, Session session) throws Exception {
+        return TRmSubmapChildDAO.getInstance().find(
+                "from TRmSubmapChild s where s.ChildId=" + id + " and s.ParentSubmapId=" + 100000002, session);
+    }
+    
+    // -1 marks an unplaced front; anything else must be a non-negative value that fits the
+    // Integer position columns.
+    private void checkPosition(long value, String axis) {
+        if (value < -1L || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("front " + axis + " position out of range: " + value);
+        }
+    }
+    
+    /**
      * Checks for duplicates, inserts TRmNe, reuses its generated ID for the configuration and
      * placement rows, and commits. It then adds the CORBA entry and notifies listeners. A failure
      * while notifying is logged and rethrown even though the rows are already committed.
@@ -223,12 +254,8 @@
             TConfFrontGerneralDAO.getInstance().save(tConfFrontGerneral, session);
             
           //拓扑图关联
-            TRmSubmapChild tRmSubmapChild = new TRmSubmapChild();
-            tRmSubmapChild.setChildId(Id);
-            tRmSubmapChild.setParentSubmapId(new Long(100000002L));
-            tRmSubmapChild.setXPosition(new Integer(-1));
-            tRmSubmapChild.setYPosition(new Integer(-1));
-            tRmSubmapChild.setChildType(new Integer(1));
+            // A new front starts unplaced at -1, -1 until it is moved.
+            TRmSubmapChild tRmSubmapChild = newPlacement(Id, -1L, -1L);
             TRmSubmapChildDAO.getInstance().save(tRmSubmapChild, session);
             
             tx.commit();
@@ -300,8 +327,7 @@
     			 TrmconnectionDAO.getInstance().delete(conId, session);
     		 }
     		
-    		 List child = TRmSubmapChildDAO.getInstance().find(
-                     "from TRmSubmapChild s where s.ChildId=" + id + " and s.ParentSubmapId=" + 100000002, session);
+    		 List child = findPlacements(id, session);
     		 for (int i = 0; i < child.size(); i++) {
     			 TRmSubmapChild rsc = (TRmSubmapChild) child.get(i);
     			 TRmSubmapChildDAO.getInstance().delete(rsc.getId(), session);
@@ -341,7 +367,8 @@
     /**
      * Reads the current front first through the public getFront, which opens and closes its own
      * session, so the old IP is known before it is overwritten. Only the TRmNe and configuration
-     * rows are updated, and the placement is left as it was. After commit, the old IP's CORBA
+     * rows are updated, and the placement is left as it was; the map position changes only
+     * through moveFront. After commit, the old IP's CORBA
      * entry is replaced by one for the new IP and port. Failures in that step are swallowed, so
      * they do not undo the committed update.
      */
@@ -393,6 +420,62 @@
     	}
     }
 
+    /**
+     * Sets the front's position on the topology map and returns the front as now stored, or null
+     * when its TRmNe or configuration row is missing. The placement rows under parent 100000002
+     * are changed in one transaction; when none exists, one is created so that getAllFront lists
+     * the front again. -1 stands for unplaced, as in addFront, and other values must fit the
+     * Integer position columns. No JMS notification is sent, and the CORBA file is left alone.
+     */
+    public Front moveFront(Long id, long x, long y, String lockID) throws Exception {
+    	checkPosition(x, "x");
+    	checkPosition(y, "y");
+    	
+    	Session session = null;
+    	Transaction tx = null;
+    	Front front = null;
+    	try {
+    		_RootDAO.initialize();
+    		session = _RootDAO.createSession();
+    		tx = session.beginTransaction();
+    		
+    		front = getFront(id, session);
+    		if (front == null) {
+    			tx.commit();
+    			return null;
+    		}
+    		
+    		List child = findPlacements(id, session);
+    		if (child.size() == 0) {
+    			TRmSubmapChildDAO.getInstance().save(newPlacement(id, x, y), session);
+    		}
+    		else {
+    			// The rows were loaded with this session, so the new positions are flushed at
+    			// commit.
+    			for (int i = 0; i < child.size(); i++) {
+    				TRmSubmapChild rsc = (TRmSubmapChild) child.get(i);
+    				rsc.setXPosition(new Integer((int) x));
+    				rsc.setYPosition(new Integer((int) y));
+    			}
+    		}
+    		
+    		tx.commit();
+    		front.setParentID(new Long(100000002L));
+    		front.setX(x);
+    		front.setY(y);
+    		return front;
+    	}
+    	catch (Exception e) {
+    		if (tx != null) {
+    			tx.rollback();
+    		}
+    		ResourceConstant.logger.info(e);
+    		throw e;
+    	} finally {
+    		TRmSubmapChildDAO.getInstance().closeSession();
+    	}
+    }
+
     // 以绑定参数方式执行带单个字符串参数的查询
     private static List findByValue(String hql, String value, Session session) throws Exception {
         if (session == null)
